The order filter can only say whether any criterion is set. A screen that wants to show which criteria are in force, or let the user drop just one, has to inspect each field and know that an empty order id list counts as unset. Let the filter report its set criteria and give back a copy with a chosen one cleared. Existing emptiness results must stay the same.

Today isEmpty joins five checks with && and returns a single Boolean. Four of them compare a field with null, and the fifth uses isNullOrEmpty, so an empty orderIds list counts as unset. As soon as one check fails, the caller learns that something is set but not what. A screen that shows a label per criterion would have to repeat all five checks, and it would be easy to write orderIds != null there and show a label for an empty list.

I want the rule for "set" to live in one place, with one answer per criterion. A nested enum, Criterion, names the five fields, and a private isSet decides each one in a when expression. activeCriteria filters the enum values through isSet, and isEmpty becomes a check that this list is empty. I could leave the long condition alone and add a second method beside it, but then the orderIds exception would exist twice and the two could drift apart. Returning only a count would be smaller, but it would not tell a screen which labels to draw.

For clearing, without takes a Criterion and returns copy with that one field set to null. The properties are var, so a caller could assign null directly, but that changes an instance that another component may still be holding. The filter dialog already works on a copy of the model it receives, so returning a new object fits that habit. The copy is shallow, which means the orderIds list is shared when another criterion is cleared; I accept that because the method never modifies the list. Clearing a criterion that is already unset gives an equal filter, except that an empty orderIds list becomes null, and no special case is needed.

Take a filter with customerName "Ann" and an empty orderIds list. isEmpty returns false now and still returns false, while activeCriteria gives only CustomerName, and without(Criterion.CustomerName) gives a filter whose isEmpty is true. With only an empty orderIds list, isEmpty is true before and after, and activeCriteria is an empty list. An empty string in customerName is not null, so it counts as set today; I keep that, because treating it as unset would change what isEmpty returns. The orders view model branches on that result.

Both when expressions are used as values, so the compiler rejects a new Criterion constant that either of them forgets. It cannot notice a new property that has no constant, so the comment on the enum has to say that one is needed. The enum is not a property of the filter, so there is nothing extra to parcel. Tests should set each field alone and check isEmpty, activeCriteria and without for it, cover the empty orderIds list, check the order of the result when several criteria are set, and confirm that the source object is unchanged after without.

@@ -2,7 +2,8 @@
  * Holds optional order-list filter criteria and passes them between Android components through a
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. An int flag (0 for null, 1 for present) comes before orderIds, before each list element
- * and before type. isEmpty reports whether no criterion is set.
+ * and before type. isEmpty reports whether no criterion is set, activeCriteria lists the ones that
+ * are, and without returns a copy with one of them cleared.
  */
 package com.peltalio.android.lepartners.model.orderModels
 
@@ -18,10 +19,39 @@
     var type: OrderType? = null,
 ) : Parcelable {
     fun isEmpty(): Boolean {
-        // An empty orderIds list counts as unset, so OrdersFilterModel(orderIds =
-        // emptyList()).isEmpty() is true.
-        return customerName == null && orderIds.isNullOrEmpty() && creationDateFrom == null && dropoffDateFrom == null && type == null
+        return activeCriteria().isEmpty()
     }
+
+    /** Lists the criteria that are set, in the order in which Criterion declares them. */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isSet(it) }
+    }
+
+    /** Returns a copy with the given criterion unset; this instance is not changed. */
+    fun without(criterion: Criterion): OrdersFilterModel {
+        return when (criterion) {
+            Criterion.CustomerName -> copy(customerName = null)
+            Criterion.OrderIds -> copy(orderIds = null)
+            Criterion.CreationDateFrom -> copy(creationDateFrom = null)
+            Criterion.DropoffDateFrom -> copy(dropoffDateFrom = null)
+            Criterion.Type -> copy(type = null)
+        }
+    }
+
+    private fun isSet(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.CustomerName -> customerName != null
+            // An empty orderIds list counts as unset, so OrdersFilterModel(orderIds =
+            // emptyList()).isEmpty() is true.
+            Criterion.OrderIds -> !orderIds.isNullOrEmpty()
+            Criterion.CreationDateFrom -> creationDateFrom != null
+            Criterion.DropoffDateFrom -> dropoffDateFrom != null
+            Criterion.Type -> type != null
+        }
+    }
+
+    /** One constant per filter property; a new property needs a constant here to be counted. */
+    enum class Criterion { CustomerName, OrderIds, CreationDateFrom, DropoffDateFrom, Type }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.customerName)
